The export generator spells out several small rules more than once. The slash-to-dot conversion is written separately for the MDB name and the listener port name, the two export resource suffixes repeat the same stem, the constructor digs through the binding for values the class already has accessors for, and the response and callback logic takes longer branches than it needs. Please tidy this so each rule is stated once and the methods read directly. Generated names, check messages and their order, and callback decisions must stay exactly as they are, because deployed applications depend on them.

The class answers a set of small questions about one MQ export: what the MDB and listener port are called, which queues are used, whether a callback is needed. Each answer is simple, but several are written out longhand or in two places, so someone changing a rule has to find every copy. Nothing is wrong with the results today; the weakness is that the copies can drift apart.

The clearest case is naming. getMDBName calls replaceAll("/", ".") on the part name and getListenerPortName makes the same call on the JNDI prefix. It is one convention, slashes become dots, expressed twice through a regular-expression method although both sides are single literal characters. A private static helper that uses replace('/', '.') states it once. In replaceAll the replacement "." is literal, since only backslash and dollar are special there, so the character version gives the same string for every input, and a null name still fails with a NullPointerException.

Three inputs make this concrete. For a part named "a/b", the present expression joins "export.", "a.b" and "MQ" into "export.a.bMQ"; with the helper the middle piece is still "a.b" and the result is identical. For a JNDI prefix of "sca/orders", the listener port name is "sca.orders_MQEXPORT_LP" before and after. A name with no slash, such as "orders", passes through both forms untouched and gives "export.ordersMQ".

The suffixes "_MQEXPORT_LP" and "_MQEXPORT_CF" share a stem that marks a resource as belonging to an export. I want that stem in one constant with the two full suffixes defined next to it, so the pair can be read together. These are compile-time constants with the same values, so the connection-factory suffix is still "_MQEXPORT_CF". I could leave the literals in the methods, and that would be defensible, but then the shared marker remains an accident of two strings. I keep the constants private because the getters are already how these values are handed out.

The constructor reads binding.getConnection() and binding.getRequest().getDestination() directly, although getConnection and getReceive exist to return the connection and the receive queue. Using the accessors means the values that get checked are the values the generator later hands out. The binding field is assigned before the checks, so the accessors work at that point. Both are protected, so a subclass that overrides one would have its version called during construction; I know of no such subclass and it is probably not a real case, but it is worth a quick search. Storing the destination in a field would avoid that question, but it would freeze a value that is read from the binding on demand, so I prefer the accessor.

There is one edge in the constructor to preserve. A binding with no request at all fails with a NullPointerException while the destination is being looked up, before the check can produce its message. Turning that into a friendlier failure would change behaviour, which this task rules out. The existing comment describes the situation but sits above the connection check, where "this line" points at the wrong statement, so I reword it and put it directly above the request check. The connection is still checked first, with both messages unchanged.

getSend fetches the response into resp, tests it, and then ignores the local and fetches the response again. A single conditional expression on resp covers both branches. With no response it returns null as now; with a response it returns that response's destination, which may itself be null.

needsCallback turns a boolean into true or false through an if and an else, so it can return the comparison itself. I keep it going through getSend rather than testing for a response, because the two differ: a response without a destination gives a null send queue, and today that means no callback. Testing only for the response would flip that answer to true.

MQDeploymentHandler constructs this class from an MQExportBinding, and the constructor signature does not move, so that call is unaffected. Tests should pin the exact MDB name for "a/b" and for a slash-free part, the listener port name for a prefix containing slashes, and the literal "_MQEXPORT_CF". They should also cover getSend and needsCallback for three bindings: no response, a response without a destination, and a response with one. Finally, a missing connection and a missing request destination should each still be passed to checkNotNull with its present message, connection first.

@@ -17,13 +17,20 @@
 
     public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-I82 5724-L01 5655-N53 5655-R15            \n(C) Copyright Example Vendor 2006 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
+    // The stem that marks a resource as belonging to an MQ export, and the suffixes built on it.
+    // These end up in the names of deployed resources, so their values must not change.
+    private final static String EXPORT_STEM = "_MQEXPORT";
+    private final static String LISTENER_PORT_SUFFIX = EXPORT_STEM + "_LP";
+    private final static String CF_SUFFIX = EXPORT_STEM + "_CF";
+
     private MQExportBinding binding;
 
     public MQExportGenerator(MQExportBinding binding) {
         this.binding = binding;
-        // The binding must have a request, or this line fails before the check runs.
-        checkNotNull(binding.getConnection(), "Connection is required for MQExportBinding");
-        checkNotNull(binding.getRequest().getDestination(), "Request destination is required for MQExportBinding");
+        // The accessors read the binding, so it has to be set before these checks.
+        checkNotNull(getConnection(), "Connection is required for MQExportBinding");
+        // The binding must have a request, or getReceive() fails before the check runs.
+        checkNotNull(getReceive(), "Request destination is required for MQExportBinding");
     }
 
     protected Part getPart() {
@@ -32,16 +39,16 @@
 
     protected String getMDBName() {
         // Slashes in the part name become dots; for example, part "a/b" gives "export.a.bMQ".
-        return "export." + getPart().getName().replaceAll("/", ".") + "MQ";
+        return "export." + slashesToDots(getPart().getName()) + "MQ";
     }
 
     protected String getListenerPortName() {
         // The JNDI prefix, with slashes turned into dots, plus the export listener-port suffix.
-        return getJndiPrefix().replaceAll("/", ".") + "_MQEXPORT_LP";
+        return slashesToDots(getJndiPrefix()) + LISTENER_PORT_SUFFIX;
     }
 
     protected String getCFSuffix() {
-        return "_MQEXPORT_CF";
+        return CF_SUFFIX;
     }
 
     protected String getMDBClassName() {
@@ -55,10 +62,7 @@
     protected MQSendQueue getSend() {
         // The send queue is the response destination, or null when the export has no response.
         ResponseType1 resp = binding.getResponse();
-        if (resp != null)
-            return binding.getResponse().getDestination();
-        else
-            return null;
+        return resp != null ? resp.getDestination() : null;
     }
 
     protected MQReceiveQueue getReceive() {
@@ -70,9 +74,15 @@
      */
     protected boolean needsCallback() {
         // A callback is needed only when a response queue exists to send replies on.
-        if (getSend() != null)
-            return true;
-        else
-            return false;
+        return getSend() != null;
+    }
+
+    /*
+     * Turns a slash-separated name, such as a part name or a JNDI prefix, into the dotted form
+     * used in the generated names. For example, "a/b" becomes "a.b". A name without slashes
+     * comes back unchanged.
+     */
+    private static String slashesToDots(String name) {
+        return name.replace('/', '.');
     }
 }
